The sale agent binding only gets its root from `bind`, which writes a private, mutable field after the object is built. A binding made directly through the constructor returns null from the `@NonNull` `getRoot`. The root should be supplied when the binding is created and then stay fixed, so every instance is complete.

Today the constructor takes only the twenty-three child views. `rootView` is a non-final private field. `bind` casts the inflated view to `LinearLayout`, constructs the binding, and then reaches in with `binding.rootView = rootLayout` before returning. That two-step setup is why the field cannot be final. It is also why the comments have to warn that `getRoot` works only for bindings made through `bind` or `inflate`. Anything that calls the public constructor directly gets an object whose `getRoot`, although annotated `@NonNull`, returns null.

The simpler shape is to take the root as the first constructor parameter and assign it alongside the other fields. The field then becomes `private final` with `@NonNull`, and `bind` can return the constructor call directly. The temporary `binding` variable, the after-the-fact assignment and its explanatory comment all go away. I could add a setter instead, or keep the field mutable and document it better. Both would keep the same gap, a window where the object exists without its root, so neither is an improvement. Putting the root first also departs from how the other parameters line up with the lookups in `bind`, where the root is cast only after every lookup.

The cast to `LinearLayout` still happens after all the lookups and before the constructor call. A root of another type therefore fails with ClassCastException as before, and a missing id still ends in the NullPointerException naming it. The public constructor's signature changes, which any direct caller would notice. The fragment probably obtains its binding through `viewBinding(CreateMethod.BIND)`, which goes through `bind`, so its use of fields such as `loadingBar`, `emptyText` and `actionButton` is unaffected. The file header and the constructor's comment describe the old arrangement and need rewording.

For a `LinearLayout` root that has every id, `bind` currently builds the binding with `rootView` null and sets it one statement later. With the change, `rootView` is set inside the constructor and `getRoot` returns that same layout. A test should pin down that `getRoot` is the view passed to `bind`. It should also check that a directly constructed binding returns the root it was given, where today it returns null.

@@ -1,10 +1,10 @@
 /*
  * Wraps one inflated layout whose views include a RecyclerView. inflate builds the views, and bind
  * looks up twenty-seven child ids in a fixed order. The binding keeps twenty-three of them as
- * public fields, plus the LinearLayout root. The constructor receives only the child views, and
- * bind assigns the root into a mutable field right after constructing. Several fields are named
- * differently from the ids they come from, so the lookup in bind, not the field name, tells which
- * layout view a field holds. Any missing id ends bind with a NullPointerException that names it.
+ * public fields, plus the LinearLayout root, which the constructor takes ahead of the child views
+ * and keeps in a final field. Several fields are named differently from the ids they come from,
+ * so the lookup in bind, not the field name, tells which layout view a field holds. Any missing
+ * id ends bind with a NullPointerException that names it.
  */
 package ru.obvirio.app.databinding;
 
@@ -100,18 +100,16 @@
   @NonNull
   public final TextView footerText;
 
-  /**
-   * Not final and not a constructor parameter: bind writes it after construction, so getRoot
-   * returns the root only for bindings made through bind or inflate.
-   */
-  private LinearLayout rootView;
+  @NonNull
+  private final LinearLayout rootView;
 
   /**
    * The parameter order differs from the field order, and most parameters share the TextView or
-   * ImageView type. The call in bind must therefore keep exactly this order; a swap still compiles
-   * but binds the wrong views.
+   * ImageView type. The call in bind must therefore keep exactly this order, with the root first;
+   * a swap still compiles but binds the wrong views.
    */
-  public FragmentSaleAgentBinding(@NonNull TextView headerText, @NonNull TextView subtitleText,
+  public FragmentSaleAgentBinding(@NonNull LinearLayout rootView, @NonNull TextView headerText,
+      @NonNull TextView subtitleText,
       @NonNull View dividerView, @NonNull LinearLayout topContainer,
       @NonNull LinearLayout infoContainer, @NonNull ImageView firstIcon,
       @NonNull ImageView secondIcon, @NonNull LinearLayout statsContainer,
@@ -122,6 +120,7 @@
       @NonNull RelativeLayout actionContainer, @NonNull TextView actionLabel,
       @NonNull LinearLayout bottomContainer, @NonNull ImageView bottomIcon,
       @NonNull TextView bottomText, @NonNull Button actionButton) {
+    this.rootView = rootView;
     this.actionButton = actionButton;
     this.actionLabel = actionLabel;
     this.actionContainer = actionContainer;
@@ -350,15 +349,11 @@
       // ClassCastException rather than the missing-view exception.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      FragmentSaleAgentBinding binding = new FragmentSaleAgentBinding(headerText, subtitleText,
-          dividerView, topContainer,
-          infoContainer, firstIcon, secondIcon, statsContainer, statsLabel, statsValue, thirdIcon,
-          sectionTitle, agentList, emptyText, listContainer, loadingBar, footerText,
-          actionContainer, actionLabel, bottomContainer, bottomIcon, bottomText, actionButton);
-      // The root is set before returning because the constructor leaves it unset; without this
-      // line getRoot would return null.
-      binding.rootView = rootLayout;
-      return binding;
+      return new FragmentSaleAgentBinding(rootLayout, headerText, subtitleText, dividerView,
+          topContainer, infoContainer, firstIcon, secondIcon, statsContainer, statsLabel,
+          statsValue, thirdIcon, sectionTitle, agentList, emptyText, listContainer, loadingBar,
+          footerText, actionContainer, actionLabel, bottomContainer, bottomIcon, bottomText,
+          actionButton);
     }
     // For example, if every view before agentList is found but agentList is not, id still holds
     // R.id.agentList and the message ends with that id's full resource name. The remaining ids are
